Coder's array-level encode and decode fail badly on input they cannot handle. An offset or length that falls outside the array, a blockSize() that is zero or negative, or an encodeOp/decodeOp that returns less than a full block all escape as raw runtime exceptions instead of CoderException, which is the one exception these methods declare. Both methods also copy the whole range up front, and the two bodies are near-identical copies of each other. Every one of these failures should come out as a CoderException with a clear message. Valid input should produce exactly the same result as today.

Today encode and decode start the same way. Each allocates `src` of `length` bytes and asks for `blockSize()`. It allocates `srcBlock` and a `dstBlock` that is never used. It then copies the whole range out of the caller's array before it checks anything. Only after that copy does `src.length % block` decide whether the data is a whole number of blocks. The loop then copies block by block from `src` into `srcBlock`, calls the op, and copies the first `block` bytes of the result into `dst`. The two methods differ only in which op they call and in their comments.

Several kinds of bad input never reach the `CoderException` that the signatures promise. A negative `length` makes `new byte[length]` throw `NegativeArraySizeException`. An offset or length that runs past the end of `bytes` makes the first `System.arraycopy` throw an index-out-of-bounds exception. A `blockSize()` of zero turns the modulo into an `ArithmeticException`. A negative one fails at `new byte[block]`. The comment inside encode says that encodeOp "must return at least one full block", but nothing enforces that rule. A short result simply blows up in the second `arraycopy`, and the message says nothing about which op was at fault. Callers that catch `CoderException` to handle coding problems will miss all of these.

I want one private loop that both public methods hand off to, with a flag that picks the op. Having one body means each check is written once and cannot drift between encode and decode. That drift already shows in the comments: decode's comment says it only "differs in calling decodeOp", which holds only as long as someone keeps the two bodies in step by hand. I considered keeping both bodies and adding the checks to each. That would double the new code and make the duplication worse.

The shared loop first checks `block <= 0`, then the range. The range test is `offset < 0 || length < 0 || offset > bytes.length - length`. Because `length` is already known to be non-negative when the last clause runs, `bytes.length - length` cannot overflow. The test therefore catches an offset plus length past the end without doing an addition that could wrap. The multiple-of-block check comes after the range check and keeps its exact message, "Data size is not a multiple of block size". It now tests `length` rather than `src.length`, which is the same number.

I drop the whole-range copy. Each block goes straight from `bytes` at `offset + i` into the one-block buffer. The op still receives a private buffer, never the caller's array, so an op that scribbles on its input still cannot touch the caller's data. That matches today's behaviour. The buffer is still reused across calls, exactly as `srcBlock` is now. Memory falls from two range-sized arrays to one plus a block. After each op call I check `dstBlock.length < block` and throw a `CoderException` that names the op and gives both lengths. A result longer than a block still has only its first `block` bytes used, just as now.

Two examples with an 8-byte block. Take a 16-byte array with offset 8 and length 16. Today this throws from `System.arraycopy` before the block check. With the new code it throws `CoderException` reading "Range of 16 bytes at offset 8 does not fit in an array of 16 bytes". Now take an encodeOp that returns 4 bytes for a 16-byte range. Today the first call ends in an index exception at the copy into `dst`. Now it ends in `CoderException` reading "encodeOp returned 4 bytes, block size is 8". A valid 16-byte range still makes two op calls and returns 16 bytes. A 20-byte range still throws the same multiple-of-block message. An empty range still returns an empty array without calling the op.

The order in which errors surface changes in one case that a caller could notice. A range that is both out of bounds and not a block multiple used to fail in `arraycopy`. It now fails on the range check with a `CoderException`. The task asks for exactly this, and nothing valid depends on it. A null `bytes` still throws `NullPointerException`; only the point where it happens moves, from the copy to `bytes.length`. The stream classes probably go on working unchanged, because they call `blockSize()`, `encodeOp` and `decodeOp` directly and never go through this loop.

Some comments have to follow the change. The file header says encode and decode "copy the requested range". That stops being true, so it should describe the checks and the new error behaviour instead. The worked example about 16 versus 20 bytes moves into the shared loop and refers to "the op" instead of encodeOp. The rule about returning a full block belongs on the abstract `encodeOp` and `decodeOp` declarations as their contract. Implementers look there, and that is also the rule the new check enforces.

A test should pin down each new exception case for both directions: a negative offset, a negative length, a range one byte past the end, a zero block size, and an op that returns one byte fewer than a block. Each should produce `CoderException` and never a runtime exception. It should also check round-trips on a non-zero offset inside a larger array, to prove that `offset + i` addresses the right bytes. Finally, it should confirm that the caller's input array is left unmodified when an op mutates its input.

The public signatures of encode, decode, their single-argument overloads and the abstract methods stay as they are. `initialize` and `algName` are untouched. The exception message for a bad multiple is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs block-oriented coding over whole arrays: encode and decode copy the requested range, check
- * that it holds a whole number of blockSize() blocks, and pass each block in turn to the
- * subclass's encodeOp or decodeOp, writing each result back at the same offset.
+ * Runs block-oriented coding over whole arrays: encode and decode check that the requested range
+ * lies inside the array and holds a whole number of blockSize() blocks, then pass each block in
+ * turn to the subclass's encodeOp or decodeOp, writing the first blockSize() bytes of each result
+ * at the same position in a new array. A bad range, a non-positive block size or a result shorter
+ * than one block raises CoderException.
  */
 package com.ixvetro.crypto;
 
@@ -19,27 +21,7 @@
   public byte[] encode(byte[] bytes, int offset, int length)
     throws CoderException
   {
-    byte[] src = new byte[length];
-    int block = blockSize();
-    byte[] srcBlock = new byte[block];
-    byte[] dstBlock = new byte[block];
-    System.arraycopy(bytes, offset, src, 0, length);
-                                                                                
-    // With an 8-byte block, a 16-byte range makes two encodeOp calls, while 20 bytes throws before
-    // any block is coded; an empty range returns an empty array without calling encodeOp.
-    if ((src.length % block) != 0)
-      throw new CoderException("Data size is not a multiple of block size");
-                                                                                
-    byte[] dst = new byte[src.length];
-    for(int i = 0, len = src.length; i < len; i+=block)
-    {
-      System.arraycopy(src, i, srcBlock, 0, block);
-      // Only the first block bytes of each result are copied, so encodeOp must return at least one
-      // full block.
-      dstBlock = encodeOp(srcBlock);
-      System.arraycopy(dstBlock, 0, dst, i, block);
-    }
-    return dst;
+    return process(bytes, offset, length, true);
   }
                                                                                 
   public byte[] encode(byte[] bytes)
@@ -48,6 +30,10 @@
     return encode(bytes, 0, bytes.length);
   }
 
+  /**
+   * Codes one block of blockSize() bytes. The result must hold at least one full block; only its
+   * first blockSize() bytes are used by encode.
+   */
   public abstract byte[] encodeOp(byte[] input)
     throws CoderException;
 
@@ -55,24 +41,7 @@
   public byte[] decode(byte[] bytes, int offset, int length)
     throws CoderException
   {
-    byte[] src = new byte[length];
-    int block = blockSize();
-    byte[] srcBlock = new byte[block];
-    byte[] dstBlock = new byte[block];
-    System.arraycopy(bytes, offset, src, 0, length);
-    
-    // Same length rule as encode; decode differs only in calling decodeOp.
-    if ((src.length % block) != 0)
-      throw new CoderException("Data size is not a multiple of block size");
-                                                                                
-    byte[] dst = new byte[src.length];
-    for(int i = 0, len = src.length; i < len; i+=block)
-    {
-      System.arraycopy(src, i, srcBlock, 0, block);
-      dstBlock = decodeOp(srcBlock);
-      System.arraycopy(dstBlock, 0, dst, i, block);
-    }
-    return dst;
+    return process(bytes, offset, length, false);
   }
                                                                                 
   public byte[] decode(byte[] bytes)
@@ -81,8 +50,44 @@
     return decode(bytes, 0, bytes.length);
   }
 
+  /**
+   * Reverses encodeOp for one block. The same full-block rule for the result applies.
+   */
   public abstract byte[] decodeOp(byte[] input)
     throws CoderException;
+
+  /*
+   * Shared block loop behind encode and decode. Each block is copied straight from the caller's
+   * array into a one-block buffer, so the range itself is never copied as a whole.
+   */
+  private byte[] process(byte[] bytes, int offset, int length, boolean encoding)
+    throws CoderException
+  {
+    int block = blockSize();
+    if (block <= 0)
+      throw new CoderException("Block size must be positive, got " + block);
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+      throw new CoderException("Range of " + length + " bytes at offset " + offset
+        + " does not fit in an array of " + bytes.length + " bytes");
+
+    // With an 8-byte block, a 16-byte range makes two calls to the op, while 20 bytes throws
+    // before any block is coded; an empty range returns an empty array without calling it.
+    if ((length % block) != 0)
+      throw new CoderException("Data size is not a multiple of block size");
+
+    byte[] srcBlock = new byte[block];
+    byte[] dst = new byte[length];
+    for(int i = 0; i < length; i+=block)
+    {
+      System.arraycopy(bytes, offset + i, srcBlock, 0, block);
+      byte[] dstBlock = encoding ? encodeOp(srcBlock) : decodeOp(srcBlock);
+      if (dstBlock.length < block)
+        throw new CoderException((encoding ? "encodeOp" : "decodeOp") + " returned "
+          + dstBlock.length + " bytes, block size is " + block);
+      System.arraycopy(dstBlock, 0, dst, i, block);
+    }
+    return dst;
+  }
 
   /**
    * Does nothing here; subclasses may override it as a setup hook.
